The mock gateway invents a fresh random status for every status request, with no regard to what it already said about the same message. A message can be delivered on one poll and queued on the next, so polling code cannot be exercised sensibly against it.

Within one gateway instance, a message's reported status should only move forward, and a rejected or delivered message should stay so, even when requests for it overlap. First answers keep today's odds, and failed requests still occur without affecting the message. It is fine if the console shows a status result only once the delay is over.

The mock exists so that the code around it can be tried without a real gateway. For sending that works, because each send is an event of its own. Status is different: it is a property of one message observed several times, and successive observations have to fit together. Today they don't, because the status lookup is a bare draw over StatusResult.values() that never looks at sendId.

The cause is visible in getStatusResult, which takes no argument. Its caller randomStatusResult has the id at hand but does not pass it on, so the draw for message "1" cannot know what was said about message "1" a moment ago. Any cure has to bring the id to the place where the outcome is chosen and keep something between requests.

Take message "1" with draws of 60 and then 10. Under the cumulative bounds, 60 falls below Delivered(90) and 10 below Queued(30), so today the caller hears delivered and then queued. With the new rule the first answer stores Delivered, the second draw finds a final status on record, and the caller hears delivered both times.

A longer run shows the other cases. Draws of 32, 92, 5 and 42 today give Pending, Failure, Queued and Rejected. With the new rule they give Pending, Failure, Pending and Rejected. The 92 is a failed request and leaves the record alone, the 5 would step back and is answered with the stored Pending, and the 42 is a genuine step forward to an end state.

I keep the draw and reconcile it with the stored status. An alternative is a fixed script in which each poll advances one step along a list ending in Delivered. That is predictable, but it can never reach Rejected and it discards the percentages written next to the constants. Keeping the draw means the first answer for any id has exactly the odds it has now, and only later answers are constrained.

The pace stays sensible too. Draws from 40 to 89 land on Rejected or Delivered, so any message that is still open has an even chance of ending on each request. A poller therefore sees some intermediate answers without waiting forever. I see no need for a clock or a per-message schedule on top of that; it would add settings nobody has asked for.

For the ordering I rely on the declaration order of StatusResult. It already runs Queued, Pending, Submitted, Rejected, Delivered, and the rising bounds tie it down anyway. Rejected sits before Delivered, so comparison alone would let a rejected message become delivered; that is why the end states need an explicit check. I write the dependence on order into the comment, since someone adding a constant has to respect it.

Failure and Exception come last in that order, yet they are not further along than Delivered. They say that the request went wrong, not the message. They must be sorted out before any comparison and must never be stored, otherwise one network problem would freeze a message in an error. It follows that even a delivered message can still answer with an error now and then, which is what a poller ought to cope with.

Remembering alone does not settle overlapping requests. Today status() picks its result at the call and the scheduler only hands it over after the delay. Suppose two requests for one message are open, the first settled as Queued with a long delay and the second as Delivered with a short one. The caller hears delivered first and queued afterwards, even though the record itself moved forward correctly.

So the choice has to move into the scheduled task. The scheduler has a single thread, which makes the order of settling the same as the order of completing, and the answers cannot run backwards. The visible side effect is on the console: the result line for a status request appears when the delay is over, next to the completion line, and no longer right after the request line. The delay itself is still drawn at the call. Sends keep choosing at once, since they have no history to respect.

Moving the choice there also settles the matter of locking. Only the scheduler thread touches the record, so a plain HashMap is enough. It has another advantage over a concurrent map: it accepts a null key. The present status() merely puts sendId into its printed text, so a null id probably gets an answer today, and an exception inside the task would leave the promise incomplete for good. I don't want to introduce that trap.

The record belongs to the instance. Each call of get() builds a gateway with its own counter, and ids start at 1 in each, so a shared static map would confuse message "1" of one gateway with message "1" of another. The price is that code which builds a new gateway per request gets no continuity; whether any caller does so still has to be checked. Ids this instance never issued are handled like any other: the first request draws freely and later ones follow it. The map keeps one small entry per id asked about, which is acceptable for a mock.

Some comments need to follow. The file header says each request picks its result at once, which stays true for sends only. The percentages above StatusResult describe a single draw and no longer the mix of answers a caller sees over time, so that has to be said there. The method that builds the response should also state that it belongs on the scheduler thread, because a call from elsewhere would break the assumption behind the plain map.

A test can stay on the public surface. For many ids, it should poll repeatedly, set aside the left results, and check that the rest never step back and never change after a rejection or delivery. A second test should issue several requests for one id without waiting, note the answers as the futures complete, and check the same property. Because outcomes are random, both need enough rounds to pass through every status, and neither should expect a particular sequence.

@@ -1,8 +1,10 @@
 /*
  * Fake SMS gateway that answers send and status requests with randomly chosen outcomes after a
- * random delay, printing each step to standard output instead of contacting a network. Each
- * request picks its result at once, then a single-thread scheduler completes the returned future
- * when the delay has passed. The overriding send() and status() do not call the request-building
+ * random delay, printing each step to standard output instead of contacting a network. A send
+ * picks its result at once, a status request picks it when the delay has passed; in both cases a
+ * single-thread scheduler completes the returned future after the delay. The status of a message
+ * only moves forward from one answer to the next, and stays as it is once the message is rejected
+ * or delivered. The overriding send() and status() do not call the request-building
  * and response-parsing hooks, which return null or empty values. Accepted sends draw ids from a
  * counter that starts at 1.
  */
@@ -13,8 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +48,12 @@
    * that thread.
    */
   private final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+  /**
+   * The furthest status answered so far for each message id. Only code running on the scheduler
+   * thread reads or writes it, so a plain map is enough. Ids start at 1 in every instance, so the
+   * map belongs to the instance as well.
+   */
+  private final Map<String, StatusResult> progress = new HashMap<>();
 
   /**
    * Each call builds a new instance with its own counter and scheduler thread.
@@ -141,7 +151,12 @@
 
   /**
    * The cumulative bounds give Queued 30%, Pending 5%, Submitted 5%, Rejected 5%, Delivered 45%,
-   * Failure 5% and Exception 5%.
+   * Failure 5% and Exception 5%. These are the odds of a single draw, and so of the first answer
+   * for a message; later answers also depend on the status already reported, see
+   * getStatusResult().
+   *
+   * The declaration order matters twice: the bounds must rise, and of two statuses of a message
+   * the later one counts as further along.
    */
   private enum StatusResult implements Distributed {
     // распределение статистики ответов в процентах
@@ -151,6 +166,29 @@
 
     StatusResult(int _value) {
       value = _value;
+    }
+
+    /**
+     * True for the outcomes that tell how far the message has got. Failure and Exception describe
+     * a status request that went wrong and say nothing about the message.
+     */
+    boolean isProgress() {
+      return this != Failure && this != Exception;
+    }
+
+    /**
+     * Rejected and Delivered end the way of a message; no other status follows them.
+     */
+    boolean isFinal() {
+      return this == Rejected || this == Delivered;
+    }
+
+    /**
+     * Tells whether a message in this status can move on to the next one. Both must be statuses of
+     * a message, not failed requests. The same status again is not a move.
+     */
+    boolean canBecome(StatusResult next) {
+      return !isFinal() && next.compareTo(this) > 0;
     }
 
     @Override
@@ -188,9 +226,11 @@
   public CompletableFuture<Either<sms.model.Error, SendStatusResponse>> status(String sendId, String customerId) {
     print("Request status of message " + sendId + " to " + customerId);
     CompletableFuture<Either<sms.model.Error, SendStatusResponse>> promise = new CompletableFuture<>();
-    Either<sms.model.Error, SendStatusResponse> result = randomStatusResult(sendId, customerId);
     long ms = randomDelay();
     exec.schedule(() -> {
+      // The result is chosen here and not at the call: requests for one message may overlap, and
+      // only when chosen in the order of completion do their answers never run backwards.
+      Either<sms.model.Error, SendStatusResponse> result = randomStatusResult(sendId, customerId);
       print("Complete STATUS request for message " + sendId + " to " + customerId + "   <= " + result
           + " in " + ms + "ms");
       promise.complete(result);
@@ -239,18 +279,38 @@
     add(StatusResult.Delivered);
   }};
 
-  private StatusResult getStatusResult() {
-    return randomElem(StatusResult.values());
+  /**
+   * Draws an outcome for one status request and reconciles it with what was answered before for
+   * the same message. A failed request is returned as drawn and leaves the message untouched. A
+   * status further along than the known one is remembered and returned. Any other draw gives the
+   * known status again. For example, after Pending a draw of Queued gives Pending, and after
+   * Delivered every draw but Failure and Exception gives Delivered.
+   *
+   * An id that has not been asked about yet takes whatever status is drawn first.
+   */
+  private StatusResult getStatusResult(String sendId) {
+    StatusResult drawn = randomElem(StatusResult.values());
+    if (!drawn.isProgress()) {
+      return drawn;
+    }
+    StatusResult known = progress.get(sendId);
+    if (known != null && !known.canBecome(drawn)) {
+      return known;
+    }
+    progress.put(sendId, drawn);
+    return drawn;
   }
 
   /**
    * Five outcomes are Rights carrying a SendStatus and a fixed code string, and only Failure and
    * Exception are Lefts. Rejected is therefore a Right, so callers must read the status, not just
    * the side of the Either, to detect a rejection.
+   *
+   * Must run on the scheduler thread, because it reads and updates the progress of the message.
    */
   private Either<sms.model.Error, SendStatusResponse> randomStatusResult(String sendId, String customerId) {
     Either<sms.model.Error, SendStatusResponse> result = null;
-    switch (getStatusResult()) {
+    switch (getStatusResult(sendId)) {
       case Queued:
         result = Either.right(new SendStatusResponse(SendStatus.Queued, "001"));
         break;
